The press-animation test on the no-content page only checks drawing after the page has been removed and re-added. If the animation never drew at all, that check would blame the re-attach. Its premise that the view comes back at the same size is never checked either. A zero-sized view also fails with an exception from bitmap creation rather than a clear assertion. The test should check drawing on the first attach and after the put-back, and confirm the size is kept.

Today `pressAnimationDrawsAfterItIsPutBack` inflates the no-content page, adds it to `android.R.id.content` and lays it out. It then removes and re-adds it, lays it out again, and only then looks up the `PressAnimView` and draws it into a fresh ARGB_8888 bitmap. The check is `assertFalse(shot.sameAs(blank))`, where the blank is another new bitmap of the same size. Drawing is examined at one moment only, after the put-back. Suppose the animation draws nothing on its first attach, say because its paint is only set up at a later stage. The test then fails with a message that suggests the re-attach broke it, and the real cause is hidden.

The comment and the javadoc also rest on the view being "put back at the same size", but nothing checks it. The only guard on size is the remark that createBitmap throws at zero size. A zero width would therefore surface as an IllegalArgumentException from the framework, not as a test assertion.

I want the same pixel check at two moments, so I pull it into a small private static helper in the test class. It takes a view, asserts that width and height are positive with a readable message, draws the view into a new bitmap and reports whether that bitmap is still blank. I keep the `assertFalse` form at the call sites, so the existing assertion style and import stay as they are. An inline copy of the three bitmap lines would also work. I prefer the helper because it keeps the explanation of the transparent-bitmap trick in one place.

Inside the test, the `PressAnimView` lookup moves up to just after the first layout. The view is drawn there once and its width and height are recorded. After the remove, re-add and second layout, the same `anim` reference is checked to have equal width and height and to draw again. Looking the view up once is correct here. The page object is the same one re-added, so `page.findViewById` would return the same instance either way. The comment about createBitmap throwing becomes false, so it moves into the helper's javadoc, reworded around the new size assertion.

As an example, take an animation that draws a circle on attach. Under the present lines it passes. Under the new lines it passes three checks: drawn on first attach, size unchanged, drawn after put-back. Now take an animation whose layout gives it a height of 0. Under the present lines, `Bitmap.createBitmap(w, 0, ...)` throws. Under the new lines, the helper's `assertTrue` fails with "view has no size" before any bitmap is created. The test still runs in NATIVE graphics mode, which the pixel comparison needs.

@@ -74,6 +74,19 @@
         return null;
     }
 
+    /**
+     * Draws the view into a new bitmap and tells whether it stayed blank. A new ARGB_8888 bitmap is
+     * fully transparent, so sameAs with a blank bitmap of the same size is false when the view drew
+     * at least one pixel. The size is asserted first, so a view laid out at zero size fails here
+     * with a message instead of making createBitmap throw.
+     */
+    private static boolean isBlank(android.view.View view) {
+        assertTrue("view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot.sameAs(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void categoryGridOpensACategory() {
         signInWithDevice();
@@ -135,18 +148,21 @@
         android.view.View page = main.getLayoutInflater().inflate(R.layout.view_stub_fragment_content_device_no_content, content, false);
         content.addView(page);
         layout(root(main));
+        // The view must already draw on its first attach, so a failure after the put-back points
+        // at the detach and re-attach rather than at a view that never drew.
+        PressAnimView anim = page.findViewById(R.id.press_anim_view);
+        assertFalse(isBlank(anim));
+        int width = anim.getWidth();
+        int height = anim.getHeight();
         // Removing and re-adding the page detaches the press animation view and attaches it again,
         // which is the case under test.
         content.removeView(page);
         content.addView(page);
         layout(root(main));
-        PressAnimView anim = page.findViewById(R.id.press_anim_view);
-        // A new ARGB_8888 bitmap is fully transparent, so sameAs with a blank bitmap of the same
-        // size is false when the view drew at least one pixel. The view must have a non-zero size,
-        // or createBitmap throws.
-        Bitmap shot = Bitmap.createBitmap(anim.getWidth(), anim.getHeight(), Bitmap.Config.ARGB_8888);
-        anim.draw(new Canvas(shot));
-        assertFalse(shot.sameAs(Bitmap.createBitmap(anim.getWidth(), anim.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The view comes back at the size it had and still draws.
+        assertEquals(width, anim.getWidth());
+        assertEquals(height, anim.getHeight());
+        assertFalse(isBlank(anim));
     }
 
     @Test
